The comment list always builds the author photo address by gluing the shop server prefix to whatever the photo field holds. A comment with no photo therefore fires a request for a path ending in "null" or in nothing. A photo that is already a full address gets the prefix put in front of it, so it can never load. Comments without a usable photo should show the default avatar without any network call. Full addresses should load as they are.

Today `convert` fetches the row's `ImageView` and hands Glide the fixed base prefix, which ends in two slashes, concatenated with `item.getPhoto()`. Nothing looks at the value first. If the photo is null, Java string concatenation yields the prefix followed by the word "null". If it is an empty string, the request goes to the bare prefix. Both requests are bound to fail. The row sits on the placeholder until the error image replaces it with the same picture, so every such row costs a pointless round trip on every bind. A value that already begins with "http://" or "https://" is also prefixed, which gives a malformed address. A value with its own leading slash ends up with three slashes after the host.

I want to decide the address once, in a small resolver that takes the raw photo field and returns either a loadable URL or null. It trims the value and passes full http or https addresses through untouched. Otherwise it strips leading slashes and joins what remains to the same prefix as before, so ordinary relative paths produce exactly the address they produce now. A null return means "no photo". I keep the prefix literal as it is, double slash included, because the server may rely on that exact form and changing it is outside this task.

The loading itself moves into its own method next to the resolver, so `convert` only binds the rating and text and delegates the avatar. When the resolver returns null, I call `Glide.clear(imageView)` before setting the default resource. Rows are recycled, and without the clear a request still in flight from the previous comment bound to this view could finish later and paint the wrong person's face over the default. When there is a URL, the existing request chain runs unchanged: `asBitmap`, the same placeholder and error image, and the `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable`. The body of the new method sits at the same indentation as the old `convert` body, so those lines stay exactly where they are and the trailing braces now close the new method. `TextUtils` needs an import. The header comment describing how the photo is fetched has to mention the two new cases so it stays true.

I considered building the decision into a Glide model loader or a custom `error` path instead. Either would still send the doomed request, and either is heavier than a plain check before the call. The callers only construct the adapter with the no-argument constructor, and that stays as it is. Both new members are private, so nothing outside the class changes.

Some examples. A photo of "upload/u1.jpg" gives the prefix plus "upload/u1.jpg" both before and after, so nothing changes. A null photo today requests the prefix plus "null". Afterwards no request is made and the default avatar shows at once. "/upload/u1.jpg" today produces three slashes after the host; afterwards it produces the same two as any other relative path. A value that is only whitespace or only slashes reduces to an empty path, and I treat it as no photo.

A test should pin the resolver's behaviour: null, empty, blank and slash-only input return null; relative paths with and without a leading slash map to the same URL; http and https addresses come back unchanged apart from surrounding whitespace. On a device, a recycled row that moves from a commenter with a photo to one without should show the default avatar and never flash the earlier image.

@@ -1,13 +1,15 @@
 /*
  * Binds each goods comment to a row: star score, text, author name and date, plus the author's
  * photo drawn as a circle. Glide fetches the photo as a bitmap from the shop server path and hands
- * it to a custom target that rounds it before display.
+ * it to a custom target that rounds it before display. Photos that are already full http(s)
+ * addresses load as they are; comments without a photo show the default avatar with no request.
  */
 package cn.dorretro.easytrain.function.shop.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.dorretro.easytrain.App;
@@ -35,10 +37,42 @@
         helper.setText(R.id.shop_ada_tv_comment_content, item.getContent())
                 .setText(R.id.shop_ada_tv_user_name, item.getName())
                 .setText(R.id.shop_ada_tv_comment_date, item.getCreateDate());
-        final ImageView imageView = helper.getView(R.id.shop_ada_img_user_header);
+        ImageView imageView = helper.getView(R.id.shop_ada_img_user_header);
+        loadUserHeader(imageView, item.getPhoto());
+    }
+
+    /**
+     * Turns the photo field of a comment into the address to load, or null when the comment has
+     * no usable photo. Full http(s) addresses are kept; server paths are joined to the shop server.
+     */
+    private static String resolveHeaderUrl(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        String path = photo.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "http://www.shop-server.example//" + path;
+    }
+
+    private void loadUserHeader(final ImageView imageView, String photo) {
+        String url = resolveHeaderUrl(photo);
+        if (url == null) {
+            // No photo: drop any request left from a recycled row, then show the default avatar.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.touxiangh);
+            return;
+        }
         // Glide.with on the application context ties the request to the app's lifetime, not to a
         // screen; the same placeholder image shows while loading and when the load fails.
-        Glide.with(App.getContext()).load("http://www.shop-server.example//" + item.getPhoto()).asBitmap()
+        Glide.with(App.getContext()).load(url).asBitmap()
                 .placeholder(R.mipmap.touxiangh)
                 .error(R.mipmap.touxiangh)
 
